Dwell time on a fence exit is measured from the most recent enter of any place, because only one enter time is kept for the whole manager. With overlapping places, leaving one place reports the time since some other place was entered, and an exit with no earlier enter reports a huge value equal to its own timestamp. Dwell time should be measured per place, with an exit that has no known enter reporting 0. Apps embedding the SDK also need a way to ask which places the device is currently inside and since when.

Right now the manager keeps a single long, mGeoEnterTime, that every enter event overwrites with the event's time. On an exit, the exit branch of placeEventListener puts event.getTime() minus that value into the dwellTime of the backend payload. sendGeofenceEvent computes the same difference again and hands it to KMGeofenceEvent as the elapsed time. The field's own comment admits the problem: one value is shared by all places, so dwell time comes from whichever enter came last, and because the field starts at 0, an exit with no earlier enter reports its whole timestamp as dwell time.

That is wrong whenever places overlap or events arrive out of step. Take an enter of place A at 1000, an enter of place B at 5000, and an exit of A at 61000. Today the exit reports a dwellTime of 61000 minus 5000, which is 56000. The device actually spent 60000 in A. A lone exit at 70000 with no enter in this process reports 70000. Both numbers go to the backend as fenceout data and to every GimbalManagerListener as the elapsed time, so the error reaches both sides.

The fix is to keep one enter time per place. I replace the single long with a Map from a place key to the enter time. The key is String.valueOf of event.getPlaceId(). The file already treats the place id as an object (it calls toString on it and puts it straight into JSON), so the string form is the safe common key. An enter records or overwrites that place's time. An exit removes it and computes the dwell time from what it removed. After the change the same sequence gives 61000 minus 1000, which is 60000, for the exit of A. B stays recorded until B exits.

I also have to decide what an exit with no recorded enter reports. One option is to fall back to the last enter of any place, but that carries the old error forward. Reporting the exit's own timestamp is worse. I report 0, meaning no measured dwell. The lone exit at 70000 then sends a dwellTime of 0 instead of 70000. The key stays in the payload and keeps its numeric type, so the backend still gets the same shape of data. Only the value becomes meaningful. The task asks for exactly this difference in values.

For the elapsed time passed to KMGeofenceEvent, the obvious route is a new parameter on sendGeofenceEvent. That would mean touching all four call sites, two of them inside the consumer-identity callbacks. sendGeofenceEvent already receives eventData, and for exits eventData carries the very dwellTime I want, while enters carry none. So I read eventData.optLong("dwellTime", 0). Enters get 0 as before, and exits get exactly what the backend received, which is what the existing comment already promises. The call sites stay untouched.

The map work goes into two small private helpers. recordPlaceEnter puts the time. takePlaceDwellTime removes the entry and returns the difference, or 0. The exit branch calls takePlaceDwellTime before it builds eventData, outside the try block. That way the place counts as left even if building the JSON failed, or if the report is later dropped because the consumer identity request fails. Whether the device is inside a place should follow the place events, not whether the backend call worked. The enter branch calls recordPlaceEnter where it used to assign the field. The timing is unchanged: it runs before any identity request, so a quick exit that arrives while the enter is still waiting on consumer_identity still finds its enter time.

I store the time with Long.valueOf(event.getTime()). That compiles whether getTime returns a long or a narrower integer type; a plain put would autobox an int to Integer and fail against Map<String, Long>. The subtraction in the helper unboxes the Long. Its result has the same type the old expression had, since the old field was a long.

The query side is the small feature. isInsidePlace reports whether an enter of a place has arrived with no exit since. getPlaceEnterTime returns the recorded time, or -1 when the device is not inside, because 0 is a legitimate time value. getCurrentPlaceIds returns a copied HashSet, so a caller iterating it cannot hit the same ConcurrentModificationException trap the listener list warns about, and later events do not change what the caller holds. These methods take the string form of the place id, matching how the key is built. Callers holding a PlaceEvent can pass String.valueOf(event.getPlaceId()).

Place events and the async request callbacks probably both land on the main thread, but nothing here guarantees that the query methods are called from there. So every access to the map, from the helpers and the public methods, synchronizes on the map itself. It is a private final field, so no outside code can lock on it. The cost is negligible at the rate place events arrive.

A caveat about instances remains. MainActivity calls activateGimbal on the object from getInstance. When the receiver starts the service, the system builds a separate GimbalManager whose onCreate attaches its own listener. Each instance tracks the places it has seen. An app querying through getInstance sees the state of the singleton path, which is probably what activity code wants. I note this in the reasoning rather than unify the instances, because that would be a different change.

Several comments become false and need mending: the header line that says the last enter time is shared state, the field comment, the enter-branch comment about setting the field before sending, the dwellTime example in the exit branch, and the elapsed-time comment in sendGeofenceEvent. The imports gain HashMap, HashSet, Map and Set. mGeoEnterTime goes away entirely, because it is private and every use of it is replaced.

Edge cases are these. A repeated enter of a place already entered overwrites its time, so dwell runs from the latest enter of that place, which matches today's behavior for a single place. Two exits of the same place in a row give the real dwell the first time and 0 the second. A null place id maps to the key "null", which is harmless. Listener callbacks still fire in the same order with the same event types. Only the elapsed value changes where the old shared value was wrong.

A test should drive the listener with enter A at 1000, enter B at 5000 and exit A at 61000, and check that the exit's KMGeofenceEvent carries 60000 while isInsidePlace says B is still entered and A is not. A second case should send an exit with no enter and expect an elapsed time of 0. A third should check that getPlaceEnterTime returns -1 for an unknown place and that the set from getCurrentPlaceIds does not change after a later exit.

@@ -5,7 +5,8 @@
  * paths fetch the connectors, start background monitoring, then enable permission if needed before
  * attaching placeEventListener. Each event is tagged fencein or fenceout, a consumer identity is
  * created first when Koupon.consumerId is empty, and sendGeofenceEvent then reports the event and
- * notifies listeners. The last enter time is shared state, used to compute dwell time on exit.
+ * notifies listeners. Enter times are kept per place, so each exit's dwell time is measured from
+ * the enter of that same place, and the places currently entered can be queried.
  */
 package com.bramevel.kouponsdk.Geofence;
 
@@ -28,6 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +51,12 @@
     private Activity  mActivity = null;
 	private Koupon    mKouponSDK = null;
     /**
-     * Time of the most recent enter event of any place; one value is shared by all places, so an
-     * exit's dwell time is measured from whichever enter came last. It starts at 0, so an exit
-     * with no earlier enter reports its own timestamp as dwell time.
-     */
-    private long      mGeoEnterTime = 0;
+     * Enter time of each place the device is currently inside, keyed by the string form of
+     * PlaceEvent.getPlaceId(). An enter records or overwrites the place's time and an exit
+     * removes it, so an exit's dwell time is measured from the enter of that same place. An exit
+     * with no recorded enter reports a dwell time of 0.
+     */
+    private final Map<String, Long> mPlaceEnterTimes = new HashMap<String, Long>();
 
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh-mm-ss");
 	final String format = dateFormat.format(new Date());
@@ -119,6 +125,40 @@
         contextPlaceConnector.addPlaceEventListener(placeEventListener);
     }
 
+    /**
+     * Key under which a place's enter time is stored.
+     */
+    private static String placeKey(Object placeId)
+    {
+        return String.valueOf(placeId);
+    }
+
+    /**
+     * Records the enter time of the event's place, replacing any earlier enter of that place.
+     */
+    private void recordPlaceEnter(PlaceEvent event)
+    {
+        synchronized (mPlaceEnterTimes) {
+            mPlaceEnterTimes.put(placeKey(event.getPlaceId()), Long.valueOf(event.getTime()));
+        }
+    }
+
+    /**
+     * Returns how long the device stayed in the event's place and forgets that place's enter
+     * time. When no enter of the place was recorded, the dwell time is 0.
+     */
+    private long takePlaceDwellTime(PlaceEvent event)
+    {
+        Long enterTime;
+        synchronized (mPlaceEnterTimes) {
+            enterTime = mPlaceEnterTimes.remove(placeKey(event.getPlaceId()));
+        }
+        if (enterTime == null) {
+            return 0;
+        }
+        return event.getTime() - enterTime;
+    }
+
 	/**
 	 * Handles every place event: type AT is treated as an enter, and any other type as an exit.
 	 */
@@ -129,9 +169,9 @@
 			Log.i("GimbalManager", "Received Place Event");
         	if("AT".equals(event.getEventType()))
             {
-                // Set before sending, so the enter event's own elapsed time in sendGeofenceEvent
-                // comes out as 0 and the next exit can measure dwell time from it.
-                mGeoEnterTime = event.getTime();
+                // Recorded before sending, so the next exit of this place can measure its dwell
+                // time from it; enters carry no dwellTime and report an elapsed time of 0.
+                recordPlaceEnter(event);
                 final JSONObject eventData = new JSONObject();
                 try
 				{
@@ -190,14 +230,18 @@
             }
             else
             {
+                // Taken before building the data, so the place counts as left even if the report
+                // below is dropped.
+                long dwellTime = takePlaceDwellTime(event);
                 JSONObject eventData = new JSONObject();
                 try
 				{
                     eventData.put("fenceId", event.getPlaceId());
                     eventData.put("fenceName", event.getName());
-                    // Example: an enter at 1000 followed by an exit at 61000 gives a dwellTime of
-                    // 60000, in the units of PlaceEvent.getTime.
-                    eventData.put("dwellTime", event.getTime()-mGeoEnterTime);
+                    // Example: an enter of a place at 1000 followed by an exit of the same place
+                    // at 61000 gives a dwellTime of 60000, in the units of PlaceEvent.getTime,
+                    // even if other places were entered in between.
+                    eventData.put("dwellTime", dwellTime);
                 } catch (Exception e) {}
                 if (mKouponSDK == null)
         		{
@@ -267,9 +311,9 @@
 	        }
 		});
 
-        // Elapsed time is 0 for enter events, because mGeoEnterTime was just set to this event's
-        // time. For exits it equals the dwellTime sent to the backend.
-        KMGeofenceEvent geoEvent = new KMGeofenceEvent(event, request, event.getTime()-mGeoEnterTime);
+        // Elapsed time is 0 for enter events, which carry no dwellTime. For exits it equals the
+        // dwellTime sent to the backend for the same place.
+        KMGeofenceEvent geoEvent = new KMGeofenceEvent(event, request, eventData.optLong("dwellTime", 0));
         for (GimbalManagerListener listener : listeners) 
         {
         	if (listener != null)
@@ -339,6 +383,40 @@
         this.mKouponSDK = kouponSDK;
     }
 
+    /**
+     * Whether an enter of the given place has been received with no exit since. The id is the
+     * string form of PlaceEvent.getPlaceId().
+     */
+    public boolean isInsidePlace(String placeId)
+    {
+        synchronized (mPlaceEnterTimes) {
+            return mPlaceEnterTimes.containsKey(placeId);
+        }
+    }
+
+    /**
+     * Enter time of the given place in the units of PlaceEvent.getTime, or -1 when the device is
+     * not inside it.
+     */
+    public long getPlaceEnterTime(String placeId)
+    {
+        Long enterTime;
+        synchronized (mPlaceEnterTimes) {
+            enterTime = mPlaceEnterTimes.get(placeId);
+        }
+        return enterTime == null ? -1 : enterTime;
+    }
+
+    /**
+     * Ids of all places currently entered, as a copy that later events do not change.
+     */
+    public Set<String> getCurrentPlaceIds()
+    {
+        synchronized (mPlaceEnterTimes) {
+            return new HashSet<String>(mPlaceEnterTimes.keySet());
+        }
+    }
+
 	/**
 	 * Both callbacks of the implemented listener interface only log the response.
 	 */
